The basket never applies a reward on its own. When the reward fetch returns eligible rewards and the user has not picked one, the screen shows the "no reward" state and the user pays full price unless they open the rewards dialog. The basket should apply the most valuable available reward by default, so the total, the tax and the placed order already reflect the best saving. A user who clears the reward in the dialog must stay without one on later refreshes. Choosing a reward must keep working as it does now.

Today each successful rewards fetch rebuilds `availableRewards` and then calls `selectPreviouslySelectedAward(selectedReward)`. If there was no earlier choice, that method returns at once, and `selectedReward` stays null. `updateRewardUI` then shows `displayNoReward`, and `getTotalOrderValue` subtracts nothing. The only way to get a reward into the total, the tax and the redemptions sent by `handleCheckoutConfirmed` is for the user to open the dialog through `handleRewardClicked` and pick one. The rewards exist and the presenter already has them in a list, yet it leaves the saving on the table by default.

The natural place to fill the gap is the success callback in `loadAwards`, right after the previous choice is restored. If nothing is selected at that point, the presenter can choose for the user. I measure "most valuable" the same way the rest of the file values a reward. `getRewardValue` takes one unit's list price of the reward's basket item at 2 places, so I pull that into a `getRewardValue(BasketReward)` overload. The no-argument version and the new selection logic then both use it, and the ranking cannot drift from what the total actually subtracts.

The hard part is telling a user's "no reward, thanks" apart from the presenter clearing a stale reward. Right now `handleRewardApplied(null)` serves three callers. The dialog probably calls it when the user clears the reward. `selectPreviouslySelectedAward` calls it when the old reward no longer matches the new list. `handleItemQuantityUpdated` calls it when the rewarded item's quantity goes to zero. If I recorded "declined" inside `handleRewardApplied` and left those internal calls alone, deleting a rewarded item would mark the user as having declined rewards, and auto-selection would stop for the rest of the screen's life. So I move the body of `handleRewardApplied` into a private `applyReward`, which sets the field and redraws values and then the reward area, in the same order as today. Both internal callers switch to `applyReward(null)`. The public `handleRewardApplied` keeps its signature, which matters because it is part of `BasketContract.Presenter`. It sets `rewardDeclinedByUser = reward == null` before delegating. Picking a reward in the dialog clears the flag again. If that reward later stops applying, the next fetch may auto-pick once more, which I think is right because the user wanted a reward.

One alternative the code suggests is to keep the "declined" state implicit by leaving `selectedReward` as a sentinel. A null field already means "none chosen" in `getRewardValue`, `getTotalTax`, `getBasketContents` and `getRedemptions`, though. Overloading it would touch all of those. A separate boolean is cheaper and keeps every existing null check meaningful. Another option is to have the basket manager return rewards already sorted by value. That would change a method outside this class, and the presenter would still need the declined state, so selection stays here.

The selection itself walks `availableRewards` once, keeping the first entry whose value is strictly greater than the best seen so far. The best value starts at `BigDecimal.ZERO`. That gives two deliberate edge behaviours. On ties, the earliest entry in the list wins, so the result is stable and follows whatever order `basketManager.getAvailableRewards` produces. That order probably already reflects the `discountCheapestProduct` setting. Rewards worth zero are never picked. Spending an award on a free item would cost the user the award and save nothing. The chosen entry gets `setSelected(true)`, just as `selectPreviouslySelectedAward` flags a restored match, so the rewards dialog shows it as selected.

I set `selectedReward` directly instead of calling `applyReward`, because the success callback already runs `updateRewardUI` and `updateBasketValueUI` right afterwards. Going through `applyReward` would only redraw twice. The restore path can still redraw an extra time when a stale reward is cleared. That is how it behaves today, and it ends in the same final state.

Here is a worked example with no tip and no taxed categories. The basket holds item A at 4.50 ×1 and item B at 2.00 ×2, and the fetch returns one reward occurrence on A and one on B. Under the present lines, `selectedReward` stays null, the reward area shows "no reward", and the total is 4.50 + 4.00 = 8.50. Under the new lines, A's occurrence is worth 4.50 and B's is worth 2.00, so A is selected and shown. The total becomes 8.50 − 4.50 = 4.00, and the placed order marks the first unit of A as free and carries one redemption for it. If the user then clears the reward in the dialog and changes B's quantity, the refetch restores nothing, sees the flag, and the total goes back to 4.50 plus 2.00 for each unit of the new B count, with no reward.

A second case shows the quantity path. Suppose A carries the auto-picked reward and the user sets A's quantity to 0. `handleItemQuantityUpdated` now clears the reward through `applyReward(null)`, so the user is not marked as declining. When the refetch arrives, B's 2.00 reward is auto-selected. Before this change, the user would have been left with no reward until they opened the dialog.

The side effects reach further than the display. `getTotalTax` removes one unit of the rewarded item from the tax base. `handleCheckoutClicked` compares the balance against a total that is now lower in PREPAY mode. `getRedemptions` returns a redemption instead of null. Users who never touch the dialog will therefore see smaller totals and lower tax, and will place orders that redeem an award. That is the purpose of the feature, but the task has to say it plainly. The onError path is untouched, so a failed fetch never auto-selects anything.

Several comments have to follow the code. The `selectedReward` field doc gains a sentence about automatic selection. The new flag gets its own doc. The comment in the success callback now explains that restoring comes first and auto-selection only fills an empty choice. The doc on `selectPreviouslySelectedAward` no longer names `handleRewardApplied(null)`. The quantity comment notes that dropping a reward there does not count as the user declining. `handleRewardApplied`'s doc now says it records the user's choice.

Tests should pin down that a first successful fetch with several rewards selects the one with the highest unit price and flags it selected. They should check that ties go to the earliest entry and that an all-zero list leaves nothing selected. A null passed to `handleRewardApplied` must survive later fetches with no selection, and a non-null choice afterwards must re-enable automatic selection once it stops applying. Setting the rewarded item's quantity to zero must still allow a different reward to be auto-picked on the next fetch. It is also worth checking that a restored earlier choice always wins over a more valuable newcomer, because the restore runs first and auto-selection only acts when `selectedReward` is still null.

@@ -58,9 +58,15 @@
   private final List<BasketReward> availableRewards = new ArrayList<>();
   /**
    * Null means no reward is chosen. The value is kept across fetches and matched back to the new
-   * list by award id and basket item id.
+   * list by award id and basket item id. When nothing is chosen and the user has not declined,
+   * each successful fetch picks the most valuable reward.
    */
   private BasketReward selectedReward;
+  /**
+   * True once the user has cleared the reward from the rewards dialog. While it is set, a fetch
+   * does not pick a reward on the user's behalf.
+   */
+  private boolean rewardDeclinedByUser;
   /**
    * When this is null, both the tip amount and the tip percentage are zero.
    */
@@ -111,8 +117,12 @@
         availableRewards.addAll(
             basketManager.getAvailableRewards(response.getAwards(), view.discountCheapestProduct()));
         // Restoring the selection must run before updateRewardUI so that the display shows it. If
-        // the earlier reward no longer applies, the selection is cleared.
+        // the earlier reward no longer applies, the selection is cleared. Only an empty selection
+        // that the user has not declined is then filled with the most valuable reward.
         selectPreviouslySelectedAward(selectedReward);
+        if (selectedReward == null && !rewardDeclinedByUser) {
+          selectMostValuableReward();
+        }
         updateRewardUI();
         updateBasketValueUI();
         checkForComplementaryProducts();
@@ -138,7 +148,8 @@
   /**
    * Matches by ids because each fetch produces new reward objects. The matching entry is flagged
    * as selected, while selectedReward still holds the earlier object. If nothing matches,
-   * handleRewardApplied(null) clears the choice and redraws the values and the reward area.
+   * applyReward(null) clears the choice and redraws the values and the reward area, without
+   * counting as the user declining a reward.
    */
   private void selectPreviouslySelectedAward(BasketReward previouslySelectedReward) {
     if (previouslySelectedReward == null) {
@@ -156,7 +167,29 @@
       }
     }
 
-    handleRewardApplied(null);
+    applyReward(null);
+  }
+
+  /**
+   * Picks the reward worth the most, by one unit's list price, so a basket opens with the best
+   * saving already applied. Ties keep the earliest entry, and rewards worth nothing are skipped.
+   */
+  private void selectMostValuableReward() {
+    BasketReward mostValuable = null;
+    BigDecimal highestValue = BigDecimal.ZERO;
+
+    for (BasketReward reward : availableRewards) {
+      BigDecimal value = getRewardValue(reward);
+      if (value.compareTo(highestValue) > 0) {
+        mostValuable = reward;
+        highestValue = value;
+      }
+    }
+
+    if (mostValuable != null) {
+      mostValuable.setSelected(true);
+      selectedReward = mostValuable;
+    }
   }
 
   /**
@@ -404,8 +437,9 @@
 
     // The item is compared by reference, and the reward is only dropped when its item is set to
     // zero. A lower quantity keeps the reward, and the later fetch may still reselect or clear it.
+    // Dropping the reward here does not count as the user declining one.
     if (selectedReward != null && selectedReward.getBasketItem() == item && quantity == 0) {
-      handleRewardApplied(null);
+      applyReward(null);
     }
 
     loadAwards();
@@ -474,9 +508,19 @@
   }
 
   /**
-   * Null clears the selection. The values are redrawn before the reward area.
+   * Records the user's choice: null clears the selection and stops later fetches from picking a
+   * reward, while any reward lets them pick again if it stops applying.
    */
   @Override public void handleRewardApplied(BasketReward reward) {
+    rewardDeclinedByUser = reward == null;
+    applyReward(reward);
+  }
+
+  /**
+   * Null clears the selection. The values are redrawn before the reward area. Unlike
+   * handleRewardApplied, this does not record a choice by the user.
+   */
+  private void applyReward(BasketReward reward) {
     selectedReward = reward;
     updateBasketValueUI();
     updateRewardUI();
@@ -611,8 +655,11 @@
    * quantity.
    */
   private BigDecimal getRewardValue() {
-    return selectedReward != null ? BigDecimal.valueOf(
-        selectedReward.getBasketItem().getPrice()).setScale(2, RoundingMode.HALF_UP)
-        : BigDecimal.ZERO;
+    return selectedReward != null ? getRewardValue(selectedReward) : BigDecimal.ZERO;
+  }
+
+  private BigDecimal getRewardValue(BasketReward reward) {
+    return BigDecimal.valueOf(reward.getBasketItem().getPrice())
+        .setScale(2, RoundingMode.HALF_UP);
   }
 }
